The statement built from raw savings and loan transactions starts each section at a balance it never prints. When the transactions cover only part of the history, the first balance does not follow from the amounts beside it, and a member cannot check the column. Each savings and loan section should show the balance it starts from, unless that is zero. All other rows and figures stay unchanged.

The savings part of generateStatement works out its starting point correctly: bal is savingsBalance less the net movement of the supplied transactions, so the last savings row lands on savingsBalance. That starting figure never reaches the page, though. Each section gets its title and a fresh transactionTable, and the loop over the sorted transactions begins at once. With savingsBalance 1000, a credit of 300 and a debit of 100, the column opens at 800 internally, but the first printed row is a credit of 300 with a balance of 1100. Nothing on the page explains the missing 800.

The same gap returns in every later section, because bal carries from one savings type into the next. Take savingsBalance 1500 with one credit of 200 in a first type and one of 100 in a second. The sections now show 1400 and 1500, each with no visible start. With an opening row, the first reads 1200 then 1400, and the second 1400 then 1500. So the row belongs at the top of each section, not only before the first one. The loan sections have the same shape, a title and a table followed directly by the transactions, so they need the same row.

I considered restarting the balance at zero for each section, which would make the first row add up. That would be wrong for partial history, and it would break the rule that the last savings row shows savingsBalance. Splitting the supplied total per type is not possible either, since only one savings figure comes in. Printing the value the column already starts from changes no calculation. It remains a figure across all savings types, as the existing rows are, and I leave that alone.

Two details need care. The first is the zero test. The opening is the result of double subtraction: a balance of 0.3 against credits of 0.1 and 0.2 leaves about -5.6e-17, not zero. A plain comparison with 0.0 would then print a pointless row on a complete history, so I treat anything under half a cent in either direction as zero. A genuinely negative opening still prints. The second is the date. There is no period start to print here, and the date of a section's first transaction would mislead, because the carried figure may include later movements from an earlier section. I leave that cell blank, but still add it, since the table takes cells in groups of five.

StatementFragment calls generateStatement, and its call stays as it is, because only the document's content changes. A test should read the text of a generated PDF and check that the first example shows 800 above 1100 and 1000, that a second savings type opens at the first one's closing balance, that a loan section gets its row too, and that the 0.3 case gets none.

@@ -286,13 +286,16 @@
         var bal = savingsBalance - savingsTransactions.sumOf { (it.creditAmount.toDoubleOrNull() ?: 0.0) - (it.debitAmount.toDoubleOrNull() ?: 0.0) }
         // Sections follow the order in which each savingType first appears, and bal carries from
         // one section into the next. For example, savingsBalance 1000 with a credit of 300 and a
-        // debit of 100 opens at 800, and the rows then show 1100 and 1000.
+        // debit of 100 opens at 800: the brought-forward row shows 800, and the transaction rows
+        // then show 1100 and 1000.
         for ((sType, txns) in savByType) {
             // Turns the type key into a title: "fixed_deposit" becomes "Fixed Deposit", and the
             // rest of each word keeps its case.
             val name = sType.replace("_", " ").split(" ").joinToString(" ") { it.take(1).uppercase() + it.drop(1) }
             doc.add(sectionTitle(name))
             val t = transactionTable()
+            // bal still holds the balance before this section's first transaction.
+            addOpeningRow(t, bal)
             // sortedBy is stable, so rows with equal trDate keep their input order.
             for (x in txns.sortedBy { it.trDate }) {
                 // Amounts that do not parse as numbers count as zero, both in the balance and in
@@ -325,6 +328,8 @@
                 lNo.replace("_", " ").split(" ").joinToString(" ") { it.take(1).uppercase() + it.drop(1) }
             doc.add(sectionTitle(label))
             val t = transactionTable()
+            // As for savings, bal is carried from one loan section into the next.
+            addOpeningRow(t, bal)
             for (x in txns.sortedBy { it.trDate }) {
                 val dr = x.debitAmount.toDoubleOrNull() ?: 0.0
                 val cr = x.creditAmount.toDoubleOrNull() ?: 0.0
@@ -379,6 +384,21 @@
         Paragraph(title, SEC).apply { spacingBefore = 10f; spacingAfter = 4f }
 
     /**
+     * Adds the balance a section built from raw transactions starts at, so its Balance column can
+     * be followed from the first row. The date stays blank because no period start is known there.
+     */
+    private fun addOpeningRow(t: PdfPTable, opening: Double) {
+        // The opening balance comes from Double arithmetic, so a remainder below half a cent
+        // counts as zero and gets no row.
+        if (Math.abs(opening) < 0.005) return
+        t.addCell(td(""))
+        t.addCell(td("Balance Brought Forward"))
+        t.addCell(tdRight("-"))
+        t.addCell(tdRight("-"))
+        t.addCell(tdRight(formatCurrency(opening)))
+    }
+
+    /**
      * Returns a five-column table that already holds its header row, so callers must add body
      * cells in groups of five: Date, Description, Debit, Credit, Balance. Widths are relative, so
      * Description gets 3 of 7.7 parts, about 39% of the width.
